A sync worker that handles one planner has to repeat the same Realm and the same plannerId in every repository factory call. Because plannerId defaults to null, leaving it out of one call still compiles, and that repository is silently built with a different scope from its neighbours.

Let a worker state the Realm and the planner once and take every repository the base class offers from that single statement, with no way to leave the planner out unnoticed. Existing factory calls must keep compiling and yielding the same repositories, and the worker still owns the Realm.

Each factory in this base class takes an open Realm and an optional plannerId, calls one or more query extensions with that id, and wraps the result in a repository. Taken alone, each method is fine. The trouble starts when a worker needs several of them for the same planner, which is the natural case in sync work: the pair of arguments has to be spelled out again for every repository, and nothing ties one call to the next.

What turns the repetition into a risk is the default. plannerId is declared as String? = null on the factories, so getGradeRepo(realm) is as legal as getGradeRepo(realm, plannerId). The KDoc above getTermRepo says that the scoping is decided in the query extension, so a forgotten argument raises no error here; it simply asks the extension a different question. What null means there still has to be checked, but it is probably a wider or a default selection, and in a worker that writes data this would be an unpleasant thing to find out late.

Take a worker dealing with planner "p1". Today it writes getTermRepo(realm, "p1") and then, by a slip, getGradeRepo(realm). The first calls realm.termQuery("p1") and the second calls realm.gradeQuery(null), and the compiler accepts both. With a shared scope the worker writes PlannerScope(realm, "p1") once and calls termRepo() and gradeRepo() on it. Those reach realm.termQuery("p1") and realm.gradeQuery("p1"), because neither call has an argument left to forget.

The obvious way to remove the hazard would be to drop the default from the factories. I rule that out, because any subclass that relies on the short form would stop compiling. RealmSyncMigrationWorker extends this class, and other workers probably do as well. The defaults therefore stay exactly as they are, and the safer route is offered beside them.

So I want a small type that holds the Realm and the plannerId and hands out every repository. Its plannerId stays nullable, since null is a value the factories accept today and a worker may well mean it. It has no default, though, so a worker that wants null has to write PlannerScope(realm, null). That is the whole difference: the unscoped case remains possible, but it becomes a visible decision instead of the result of an omission.

It has to be an inner class, not a top-level or nested one, because several repositories are built with applicationContext, which belongs to the worker. An inner class reaches it through its outer instance, so the worker has no context to pass in. Making it protected gives it the same audience as the factories: subclasses can construct it, and the rest of the app gains no new way to build repositories.

There are two ways to connect the scope with the existing methods. The scope could call the factories, or the factories could call the scope. The first is shorter, but then every scope method would go through a signature with a null default, and forgetting to forward plannerId inside the scope would compile and reproduce the very slip I am trying to rule out. The other direction is better: the constructor demands both values, so a factory that fails to hand on its plannerId does not compile. I therefore put the construction in the scope and let each factory build a scope and ask it for one repository.

For existing callers nothing should move. getTimetableRepo(realm) still passes null through to realm.timetableQuery and still gives the TimetableRepository the application context. getEventRepo keeps its argument order of context, homework, exam and reminder; that order deserves care when the expression changes place, because if the three query types happen to be compatible a swap might compile. The return types stay as declared, including CollaborativeLessonRepository for lessons. The only extra cost is one short-lived object per factory call, which is negligible next to building a query.

I keep the scope methods as functions, not properties, and each call builds a new repository. The file header promises a fresh repository from each method, and holding on to instances in the scope would introduce a sharing question that nobody needs answered here. A function call such as termRepo() also reads as building something, whereas a property that returned a different object every time would mislead.

The scope must not look like an owner of the Realm. It stores a reference, but it neither opens nor closes anything, and it does not switch threads. A scope that opened the Realm itself would have to choose a configuration and a thread, and the header leaves both to the subclass. Since the scope is one more object that can outlive the Realm, the header should say that neither it nor a repository may be used after the Realm is closed. The KDoc above getTermRepo also needs to describe the new path and point workers with several repositories towards the scope.

The KDoc on the individual factories stays true. The planner factory still passes plannerId on to plannerQuery, only now through the scope, and the teacher repository still receives its query and no context. Inside the scope, plannerRepo() follows the same rule, so a worker that asks for the planner repository gets one restricted by the id it named at the start.

A test should pin down that both routes agree. With a Realm holding data for two planners, every repository taken from PlannerScope(realm, "p1") should see the same records as the matching factory called with "p1", and the same comparison should hold for null. The event repository deserves a case of its own with one homework, one exam and one reminder per planner, as it is the one with three queries to keep aligned. Last, two calls to termRepo() on one scope should return distinct instances, so that the promise of fresh repositories holds there too.

@@ -1,9 +1,11 @@
 /*
  * Gives worker subclasses factory methods that turn an open Realm into the app's repositories.
  * Each method builds a fresh repository around the matching Realm query extension and passes
- * plannerId through unchanged. Some of the repositories also receive the application context. The
- * Realm is only borrowed: opening it, choosing its thread and closing it remain the subclass's
- * job, and a repository should not be used after that Realm is closed.
+ * plannerId through unchanged. Some of the repositories also receive the application context. A
+ * worker that needs several repositories for one planner can name the Realm and the plannerId once,
+ * in a PlannerScope, and take them all from there. The Realm is only borrowed either way: opening
+ * it, choosing its thread and closing it remain the subclass's job, and neither a scope nor a
+ * repository should be used after that Realm is closed.
  */
 package zalbevik.android.gradehelper.realm.worker
 
@@ -40,19 +42,20 @@
     CoroutineWorker(context, workerParameters) {
 
     /**
-     * Every factory defaults plannerId to null and forwards whatever it gets to the query
-     * extension, so the scoping is decided there, not here.
+     * Every factory defaults plannerId to null and forwards whatever it gets, through a
+     * PlannerScope, to the query extension, so the scoping is decided there, not here. Workers
+     * that need several repositories for the same planner should use one PlannerScope instead.
      */
     protected fun getTermRepo(realm: Realm, plannerId: String? = null): TermRepository {
-        return TermRepository(realm.termQuery(plannerId))
+        return PlannerScope(realm, plannerId).termRepo()
     }
 
     protected fun getTimetableRepo(realm: Realm, plannerId: String? = null): TimetableRepository {
-        return TimetableRepository(applicationContext, realm.timetableQuery(plannerId))
+        return PlannerScope(realm, plannerId).timetableRepo()
     }
 
     protected fun getAttendanceRepo(realm: Realm, plannerId: String? = null): AttendanceRepository {
-        return AttendanceRepository(realm.attendanceQuery(plannerId))
+        return PlannerScope(realm, plannerId).attendanceRepo()
     }
 
     /**
@@ -60,30 +63,22 @@
      * reminder, all scoped by the same plannerId.
      */
     protected fun getEventRepo(realm: Realm, plannerId: String? = null): EventRepository {
-        return EventRepository(
-            applicationContext,
-            realm.homeworkQuery(plannerId),
-            realm.examQuery(plannerId),
-            realm.reminderQuery(plannerId)
-        )
+        return PlannerScope(realm, plannerId).eventRepo()
     }
 
     protected fun getGradeRepo(realm: Realm, plannerId: String? = null): GradeRepository {
-        return GradeRepository(realm.gradeQuery(plannerId))
+        return PlannerScope(realm, plannerId).gradeRepo()
     }
 
     protected fun getHolidayRepo(realm: Realm, plannerId: String? = null): HolidayRepository {
-        return HolidayRepository(applicationContext, realm.holidayQuery(plannerId))
+        return PlannerScope(realm, plannerId).holidayRepo()
     }
 
     protected fun getLessonOccurrenceRepo(
         realm: Realm,
         plannerId: String? = null
     ): LessonOccurrenceRepository {
-        return LessonOccurrenceRepository(
-            applicationContext,
-            realm.lessonOccurrenceQuery(plannerId)
-        )
+        return PlannerScope(realm, plannerId).lessonOccurrenceRepo()
     }
 
     /**
@@ -94,9 +89,7 @@
         realm: Realm,
         plannerId: String? = null
     ): CollaborativeLessonRepository {
-        return CollaborativeLessonRepository(
-            applicationContext, realm.lessonQuery(plannerId)
-        )
+        return PlannerScope(realm, plannerId).lessonRepo()
     }
 
     /**
@@ -104,14 +97,11 @@
      * passes plannerId on to the planner query.
      */
     protected fun getPlannerRepo(realm: Realm, plannerId: String? = null): PlannerRepository {
-        return PlannerRepository(
-            applicationContext,
-            realm.plannerQuery(plannerId)
-        )
+        return PlannerScope(realm, plannerId).plannerRepo()
     }
 
     protected fun getSubjectRepo(realm: Realm, plannerId: String? = null): SubjectRepository {
-        return SubjectRepository(applicationContext, realm.subjectQuery(plannerId))
+        return PlannerScope(realm, plannerId).subjectRepo()
     }
 
     /**
@@ -119,6 +109,50 @@
      * and no application context.
      */
     protected fun getTeacherRepo(realm: Realm, plannerId: String? = null): TeacherRepository {
-        return TeacherRepository(realm.teacherQuery(plannerId))
+        return PlannerScope(realm, plannerId).teacherRepo()
+    }
+
+    /**
+     * All repositories for one Realm and one plannerId. The plannerId has no default, so asking
+     * for the unscoped queries takes an explicit null. Every call builds a fresh repository.
+     */
+    protected inner class PlannerScope(
+        private val realm: Realm,
+        private val plannerId: String?
+    ) {
+
+        fun termRepo(): TermRepository = TermRepository(realm.termQuery(plannerId))
+
+        fun timetableRepo(): TimetableRepository =
+            TimetableRepository(applicationContext, realm.timetableQuery(plannerId))
+
+        fun attendanceRepo(): AttendanceRepository =
+            AttendanceRepository(realm.attendanceQuery(plannerId))
+
+        fun eventRepo(): EventRepository = EventRepository(
+            applicationContext,
+            realm.homeworkQuery(plannerId),
+            realm.examQuery(plannerId),
+            realm.reminderQuery(plannerId)
+        )
+
+        fun gradeRepo(): GradeRepository = GradeRepository(realm.gradeQuery(plannerId))
+
+        fun holidayRepo(): HolidayRepository =
+            HolidayRepository(applicationContext, realm.holidayQuery(plannerId))
+
+        fun lessonOccurrenceRepo(): LessonOccurrenceRepository =
+            LessonOccurrenceRepository(applicationContext, realm.lessonOccurrenceQuery(plannerId))
+
+        fun lessonRepo(): CollaborativeLessonRepository =
+            CollaborativeLessonRepository(applicationContext, realm.lessonQuery(plannerId))
+
+        fun plannerRepo(): PlannerRepository =
+            PlannerRepository(applicationContext, realm.plannerQuery(plannerId))
+
+        fun subjectRepo(): SubjectRepository =
+            SubjectRepository(applicationContext, realm.subjectQuery(plannerId))
+
+        fun teacherRepo(): TeacherRepository = TeacherRepository(realm.teacherQuery(plannerId))
     }
 }
